The trigger-parameter save endpoint accepts a validated body but never looks at the validation outcome. Records that fail their constraints still reach the repository. They are then either stored or rejected with an unrelated exception. Saving should be refused up front, and the response should say which fields failed and why.

`save` takes a `@Valid BpmTrigerParamPo` together with a `BindingResult validatorResult`. Because the binding result is declared, Spring does not throw on constraint violations. It records them and hands the object over anyway. The method never reads `validatorResult`, so it goes straight to `bpmTrigerParamRepository.newInstance(...)` and `save()`. An invalid record is therefore either persisted with the reply "保存触发参数成功", or it fails deeper in persistence with a database message in `cause` that tells the caller nothing about which input was wrong.

The fix belongs at the top of `save`, before the `try`. If `validatorResult.hasErrors()`, I build a readable cause from the errors and return a result with the same `ERROR_BPMN` state and text that every other failure in this class uses, so clients need no new state handling. The cause prefix follows the wording the method already uses for success. I could drop the `BindingResult` parameter and let Spring throw, but that changes the interface signature and moves error reporting out of the `APIResult` convention this provider follows everywhere. I iterate `getAllErrors()` rather than `getFieldErrors()`, so object-level constraints also show up. Entries that are a `FieldError` get the field name in front. Both types need imports from `org.springframework.validation`.

The method is probably also reachable by in-process callers that pass no binding result. The check therefore tolerates a null `validatorResult` and then behaves exactly as today. Several errors are joined with "; ". A valid body takes the unchanged path and still gets "保存触发参数成功". A test should pin three things: the repository is not touched when errors exist, the state is `ERROR_BPMN`, and the cause lists every failing field.

For example, suppose a constraint on some field, say `name`, fails with the default message "不能为空". Today the record is still saved, or it blows up in the mapper with an SQL error as cause. With the check, the result carries state `ERROR_BPMN` and cause "保存触发参数校验失败，name: 不能为空", and nothing is written. For a body with no violations, both versions save and return the same success message.

@@ -23,6 +23,8 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -76,6 +78,22 @@
     @Override
     public APIResult<Void> save(@ApiParam(name = "bpmTrigerParamPo", value = "操作的数据", required = true) @RequestBody(required = true) @Valid BpmTrigerParamPo bpmTrigerParamPo, BindingResult validatorResult) {
         APIResult<Void> result = new APIResult<Void>();
+        if (validatorResult != null && validatorResult.hasErrors()) {
+            StringBuilder cause = new StringBuilder();
+            for (ObjectError error : validatorResult.getAllErrors()) {
+                if (cause.length() > 0) {
+                    cause.append("; ");
+                }
+                if (error instanceof FieldError) {
+                    cause.append(((FieldError) error).getField()).append(": ");
+                }
+                cause.append(error.getDefaultMessage());
+            }
+            result.setState(StateEnum.ERROR_BPMN.getCode());
+            result.setMessage(StateEnum.ERROR_BPMN.getText());
+            result.setCause("保存触发参数校验失败，" + cause);
+            return result;
+        }
         try {
             // Saves only this record. Flow-level saves in the trigger-flow provider go through
             // saveCascade instead.
